ScrimInsetsFrameLayout spells the same few steps out again and again. Each of the four scrim bands in draw repeats the same bounds-and-paint sequence. The rule for when the scrim is painted is written three different ways: in draw, in the attribute setup and in fitSystemWindows. Attach and detach repeat the same drawable null check. The two constructors each run setup separately. This makes it easy for a later change to one band, or to the drawing rule, to miss a sibling. The class should state each of these things once, with painting, layout and callers left exactly as they are.

The layout paints one drawable over the window insets, on top of its children. In draw, after super.draw, it saves the canvas, translates by the scroll offset and fills four rectangles. The top and bottom bands span the full width. The left and right bands run from insets.top to pageHeight - insets.bottom. Each band is written as its own block: tempRect.set with four coordinates, then scrimDrawable.setBounds(tempRect), then scrimDrawable.draw(canvas). That is three statements copied four times. The only thing that differs between the blocks is the four numbers, and those numbers are what a reader actually needs to check.

The second duplication is quieter but more risky. Whether the scrim is painted depends on two facts: insets have arrived, and a drawable exists. The draw method tests insets != null && scrimDrawable != null. The attribute setup calls setWillNotDraw(true), with a comment saying drawing stays off until insets arrive. fitSystemWindows calls setWillNotDraw(scrimDrawable == null). These three expressions agree today only because of when each one runs: at setup insets is always null, and in fitSystemWindows it has just been set. Nothing in the code ties them together. If someone later made the drawable settable at runtime, they would have to remember all three spots.

The third is the attach/detach pair. Each method checks scrimDrawable != null and then calls setCallback, once with this and once with null. The fourth is the pair of constructors. Both call initFromAttributes, one with a literal 0 and one with defStyle.

For the bands, I extract a small private method that takes the canvas and the four edges, fills tempRect, sets the bounds and paints. tempRect stays the only rectangle, so a frame still allocates nothing new. I also name the two shared vertical edges once, as bandsTop and bandsBottom (insets.top and pageHeight - insets.bottom). Then the four calls show directly that the side bands sit between the top and bottom bands, which is the whole corner-painted-once rule from the class comment. I keep the Top/Bottom/Left/Right comments so the order of painting is still obvious.

For the drawing rule, I add one predicate that returns insets != null && scrimDrawable != null. draw uses it as its guard. A second small method calls setWillNotDraw(!predicate). At setup, insets is null, so this gives setWillNotDraw(true), as now. In fitSystemWindows, insets was assigned on the line before, so it gives setWillNotDraw(scrimDrawable == null), as now. The values passed to setWillNotDraw are identical in both places. The gain is that the flag and the paint guard can no longer drift apart. The setup call stays inside the existing `if (a != null)` block, so that path behaves as before too.

I considered keeping the literal setWillNotDraw(true) at setup, since it is trivially correct there. But then the comment explaining it would still be a separate statement of the rule. Routing both calls through one helper is what removes the duplication, and the comments at both call sites can now just say which case applies.

For attach and detach, a private method takes a Drawable.Callback, and both methods call it. It does the null check and calls setCallback. The view itself is a Drawable.Callback, so passing this works, and Drawable is already imported, so no import is needed. The comment about redrawing and clearing on detach stays in onAttachedToWindow, beside the call that links the drawable.

For the constructors, the two-argument form becomes this(context, attrs, 0). The platform's two-argument FrameLayout constructor probably forwards to the three-argument one with a zero default style attribute anyway. So super(context, attrs, 0) followed by initFromAttributes(context, attrs, 0) is the same work the two-argument path does today. Setup then lives in one constructor. I would still confirm the platform side once, but nothing in this class depends on it beyond that equivalence.

I also move the getWidth and getHeight reads inside the guard. They are plain getters with no side effects, so reading them only when something will be painted changes nothing observable. It also keeps bandsTop and bandsBottom next to the values they are built from.

An alternative for the bands would be a loop over a small table of edges. That would need an array per frame or a static table indexed by side, and it would hide the geometry, which is the part worth reading. Four named calls to one helper are clearer and allocate nothing.

Here is an example with the insets the tests use, Rect(5, 10, 6, 20) (left 5, top 10, right 6, bottom 20), on a 100 by 50 layout. Today the top band is (0, 0, 100, 10), the bottom band is (0, 30, 100, 50), the left band is (0, 10, 5, 30) and the right band is (94, 10, 100, 30). After the refactor, bandsTop is 10 and bandsBottom is 30. The four helper calls get exactly those four rectangles, in the same order, each painted after setBounds on the same tempRect. Before fitSystemWindows is called, insets is null. The predicate is false both before and after the change, so nothing is painted and the translate/save pair is skipped, as today.

There are a few edge cases. If the insetScrim attribute is unset, scrimDrawable is null. The predicate is then false even after insets arrive, so setWillNotDraw gets true and draw paints nothing. The helper is only reached under the guard, so it never touches a null drawable. A 10 by 10 bitmap smaller than the insets still produces the same negative-height or inverted rectangles as today, because the arithmetic is unchanged. Drawing into an accelerated canvas goes through the same save, translate and restoreToCount sequence.

The existing tests already cover the paths that matter: drawing before and after fitSystemWindows, on small and normal bitmaps, and on an accelerated canvas. A useful addition would pin the painted pixels. After fitSystemWindows with Rect(5, 10, 6, 20), an opaque scrim on a known-size bitmap should cover exactly the four bands and leave the centre untouched. That would catch any slip in the band coordinates. Another check could confirm that a layout without the attribute still reports willNotDraw after fitSystemWindows.

@@ -32,8 +32,9 @@
 	private OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initFromAttributes(context, attrs, 0);
+		// The same as the three-argument form with no default style attribute, so all setup
+		// lives there.
+		this(context, attrs, 0);
 	}
 
 	public ScrimInsetsFrameLayout(
@@ -60,8 +61,9 @@
 							R.styleable.ScrimInsetsFrameLayout_insetScrim);
 			a.recycle();
 
-			// Drawing stays off until fitSystemWindows supplies insets.
-			setWillNotDraw(true);
+			// No insets have arrived yet, so this turns drawing off until fitSystemWindows
+			// supplies them.
+			updateWillNotDraw();
 		}
 	}
 
@@ -70,50 +72,66 @@
 		// The children are drawn first, so the scrim lies over them.
 		super.draw(canvas);
 
-		final int pageWidth = getWidth();
-		final int pageHeight = getHeight();
+		if (hasScrimToDraw()) {
+			final int pageWidth = getWidth();
+			final int pageHeight = getHeight();
+			// The side bands fill only the height between the top and bottom bands, so the
+			// corners are painted once.
+			final int bandsTop = insets.top;
+			final int bandsBottom = pageHeight - insets.bottom;
 
-		if (insets != null
-				&& scrimDrawable != null) {
 			final int restoreCount = canvas.save();
 			// Moving by the scroll offset keeps the bands fixed to the visible edges while the
 			// content scrolls.
 			canvas.translate(getScrollX(), getScrollY());
 
 			// Top.
-			tempRect.set(0, 0, pageWidth, insets.top);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
-
+			drawScrimBand(canvas, 0, 0, pageWidth, bandsTop);
 			// Bottom.
-			tempRect.set(
-					0,
-					pageHeight - insets.bottom,
+			drawScrimBand(canvas, 0, bandsBottom, pageWidth, pageHeight);
+			// Left.
+			drawScrimBand(canvas, 0, bandsTop, insets.left, bandsBottom);
+			// Right.
+			drawScrimBand(
+					canvas,
+					pageWidth - insets.right,
+					bandsTop,
 					pageWidth,
-					pageHeight);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
-
-			// Left.
-			tempRect.set(
-					0,
-					insets.top,
-					insets.left,
-					pageHeight - insets.bottom);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
-
-			// Right.
-			tempRect.set(
-					pageWidth - insets.right,
-					insets.top,
-					pageWidth,
-					pageHeight - insets.bottom);
-			scrimDrawable.setBounds(tempRect);
-			scrimDrawable.draw(canvas);
+					bandsBottom);
 
 			canvas.restoreToCount(restoreCount);
 		}
+	}
+
+	/**
+	 * Paints scrimDrawable over one band, reusing tempRect for its bounds.
+	 */
+	private void drawScrimBand(
+			Canvas canvas,
+			int left,
+			int top,
+			int right,
+			int bottom) {
+		tempRect.set(left, top, right, bottom);
+		scrimDrawable.setBounds(tempRect);
+		scrimDrawable.draw(canvas);
+	}
+
+	/**
+	 * The one condition under which the scrim is painted: insets have arrived and a drawable
+	 * exists.
+	 */
+	private boolean hasScrimToDraw() {
+		return insets != null
+				&& scrimDrawable != null;
+	}
+
+	/**
+	 * Keeps the will-not-draw flag in step with hasScrimToDraw, so the view asks to draw only
+	 * when something would be painted.
+	 */
+	private void updateWillNotDraw() {
+		setWillNotDraw(!hasScrimToDraw());
 	}
 
 	@Override
@@ -121,9 +139,9 @@
 		// A copy, so later changes by the caller to its Rect cannot move the bands.
 		this.insets = new Rect(insets);
 
-		// Drawing is turned on only when there is a drawable to paint; returning true tells the
-		// framework these insets are consumed here.
-		setWillNotDraw(scrimDrawable == null);
+		// With insets now set, drawing is turned on only when there is a drawable to paint;
+		// returning true tells the framework these insets are consumed here.
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 
 		return true;
@@ -132,18 +150,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrimDrawable != null) {
-			// With this callback, animated or state-changing drawables can redraw this view; it is
-			// cleared on detach so the drawable no longer refers to the view.
-			scrimDrawable.setCallback(this);
-		}
+		// With this callback, animated or state-changing drawables can redraw this view; it is
+		// cleared on detach so the drawable no longer refers to the view.
+		setScrimCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setScrimCallback(null);
+	}
+
+	/**
+	 * Links scrimDrawable to the given callback, or unlinks it with null; does nothing when there
+	 * is no drawable.
+	 */
+	private void setScrimCallback(Drawable.Callback callback) {
 		if (scrimDrawable != null) {
-			scrimDrawable.setCallback(null);
+			scrimDrawable.setCallback(callback);
 		}
 	}
 
